The upload registry's diagnostics are hard to read and partly wrong. The resend log line says "taskId" but prints the send status, ends with an empty "msgid:" label, and runs the status into that label. Cancel and remove lines read "cancel 1", "cancel 2" and "removeTask 1". Routine events are logged at error level under two unrelated tags. Several step comments inside the resend path are not in English, unlike the rest of the file. Logs should say plainly what happened to which task, and the comments should be readable by the whole team. Registry behaviour must not change.

This class keeps two maps, live upload requests and failed messages parked for retry. Everything it reports about them goes through android.util.Log or its own logger. Today that output is nearly useless for following an upload through its life.

Take the resend entry point first. The logger.info call builds "taskId：reSendFileMsgMsg " + messageInfo.getSendStatus() + "msgid:". The label says taskId, but the value is the send status. The colon after taskId is a full-width character. The message ends with a "msgid:" label that has nothing after it. For a message whose status is 2, the text is "taskId：reSendFileMsgMsg 2msgid:", with the digit glued to the dangling label. I want it to say what it prints: "resendFileMessage: contactType=0, previous sendStatus=2". That means reading contactType before the log line, which is harmless because getContactType is a plain getter that already runs on the next line. The status printed is still the value from before setSendStatus(-1), so "previous" is accurate.

The registry operations are worse. addTask logs the bare word "add" and never names the task. cancelTask logs taskID + "cancel 1" on entry and taskID + "cancel 2" once the task is found. For an unknown id "abc" that gives "abccancel 1" and nothing more. The reader has to know that a missing second line means the id was not registered. removeTask logs taskID + "removeTask 1". All of these use Log.e under the tag "pauseUploadFile", and putPendingMessage logs the raw id at error level under a second tag, "tempId". None of these events is an error in itself, and a logcat filter on one tag misses half of them.

I will add a single TAG constant equal to the class's simple name. That matches the name the logger field already derives from getClass().getSimpleName(), so both logging paths line up under one name. I considered routing everything through the existing logger instead of android.util.Log. I am keeping the split the file already has, though: the registry methods use Log and the resend flow uses logger. Moving every call onto one API would change more than the wording, and I do not know how the logger's output is configured.

On levels, routine registration, cancellation and removal drop to Log.d. Two cases get Log.w because they deserve attention. A message is parked in putPendingMessage only after an upload failure. addTask silently overwrites an existing entry with the same id without cancelling it. The earlier request then keeps running with nothing left to cancel it, and that is worth a warning. I check containsKey before the put only to pick the message. The put itself is unchanged, and task.getTaskId() was already being called there, so requests registered from elsewhere in the program, such as the message utilities, see no new failure mode.

putPendingMessage gets the same treatment inside the branch it already has. When containsKey is true, the warning says the parked message for that task is being replaced. Otherwise it says the message is being parked for resend. The remove-then-put sequence and its comment stay as they are. So does the observation that this equals a plain put, because the map behaves exactly as before.

cancelTask loses the numbered lines. The found branch now logs "cancelling upload task abc" before task.cancel(). A new else branch logs "cancel ignored, no upload task registered for abc". The existing comment claims unknown ids are ignored. They still are, apart from the debug line, and I will amend the comment to say so, so that it stays true. removeTask now states that the task leaves the registry without being cancelled, which matches the comment under it.

Inside resendFileMessage, four comments need rendering in plain English. Two go with the status updates. One marks the message as sending again through BlacklistHelper. The other sets the stored upload row for the task to status "6". I will not guess what that status code means beyond quoting it. The pair before the sleep describes sending the message as an online file upload, and I fold it into one line. Right there I also log whether the upload resumes or restarts. hasUploadSize is greater than zero only when a stored row existed and carried a saved offset. With a row holding 40960 bytes, the line reads "resendFileMessage: resuming task f1 from byte 40960". With no row, it reads "restarting task f1 from the beginning". This answers the most common question about a resend without a debugger.

Some things stay exactly as they are. The try/catch structure, the 500 ms sleep, the KeyValue list, the UploadRequest arguments, the order of addTask before runInBackground, and the notice posted to BizRxBus are all unchanged. The MessageUploadCallback paths still call putPendingMessage, cancelTask and removeTask with the same effects on both maps. I am leaving cancelAllTasks, resendPendingMessages and clearPendingMessages without new log lines. They either have none today or only call methods that now log properly, and adding chatter there would not fix any text that is currently wrong.

There are a few edge cases. The old putPendingMessage passed the id straight to Log.e as the message. Android probably rejects a null message there, so a null id may have thrown before the map was touched. The new text concatenates the id, so a null id would now log "null" and continue. Callers pass the callback's task id, which is probably never null, but this is the one place where behaviour could differ. Anyone with a logcat filter on "pauseUploadFile" or "tempId" will need to switch to the class name. That is intended, and it touches no stored data or server protocol.

For tests, the value is in pinning down that the registry is unchanged. That means checking that addTask with a duplicate id still leaves exactly one entry, that cancelTask on an unknown id leaves both maps untouched, and that putPendingMessage twice under one id keeps the later message. In a JVM unit test the Log calls need the usual Android stubs, or returnDefaultValues, so the new branches run without a device.

@@ -40,6 +40,8 @@
 
 public class UploadTaskManager{
     private final Logger logger = new Logger(getClass().getSimpleName());
+    /** Tag for the android.util.Log lines below, matching the logger name. */
+    private static final String TAG = "UploadTaskManager";
     private static UploadTaskManager instance;
     /**
      * Active requests keyed by task id; an entry leaves only through cancelTask, cancelAllTasks or
@@ -69,30 +71,38 @@
     }
 
     public void putPendingMessage(String temID, MessageInfo messageInfo) {
-        Log.e("tempId",temID);
         // Removing and then putting has the same effect as a plain put: a later failure under the
         // same id replaces the earlier message.
         if (pendingMessages.containsKey(temID)) {
+            Log.w(TAG, "upload failed again, replacing parked message for task " + temID);
             pendingMessages.remove(temID);
+        } else {
+            Log.w(TAG, "upload failed, parking message for resend, task " + temID);
         }
         pendingMessages.put(temID, messageInfo);
 
     }
 
     public void addTask(UploadRequest task) {
-        Log.e("pauseUploadFile","add");
+        if (uploadTasks.containsKey(task.getTaskId())) {
+            Log.w(TAG, "registering upload task " + task.getTaskId() + ", replacing an earlier task that is not cancelled");
+        } else {
+            Log.d(TAG, "registering upload task " + task.getTaskId());
+        }
         // A second task with the same id replaces the first in the map without cancelling it.
         uploadTasks.put(task.getTaskId(), task);
     }
 
     public void cancelTask(String taskID) {
-        Log.e("pauseUploadFile",taskID+"cancel 1");
         UploadRequest task = uploadTasks.get(taskID);
-        // Unknown ids are ignored; a task that is found is cancelled before it leaves the map.
+        // Unknown ids are ignored apart from a debug line; a task that is found is cancelled
+        // before it leaves the map.
         if (task != null) {
-            Log.e("pauseUploadFile",taskID+"cancel 2");
+            Log.d(TAG, "cancelling upload task " + taskID);
             task.cancel();
             uploadTasks.remove(taskID);
+        } else {
+            Log.d(TAG, "cancel ignored, no upload task registered for " + taskID);
         }
 
     }
@@ -129,8 +139,8 @@
     }
 
     public void resendFileMessage(MessageInfo messageInfo) {
-        logger.info( "taskId：reSendFileMsgMsg " + messageInfo.getSendStatus() + "msgid:");
         int contactType = messageInfo.getContactType();
+        logger.info("resendFileMessage: contactType=" + contactType + ", previous sendStatus=" + messageInfo.getSendStatus());
         String userId = ConversationManager.getInstance().getUserId();
         long serverTime = DateTimeUtils.getServerTime();
         try {
@@ -140,13 +150,13 @@
                 messageInfo.setResend(true);
                 messageInfo.setTimestamp(serverTime);
                 messageInfo.setSendStatus(-1);
-                //更新数据库状态
+                // Mark the message as sending again in the message table.
                 BlacklistHelper.updateMessageSending(messageInfo);
                 String tempId="";
                 // For type 0 this is the descriptor's file id, which also serves as the upload
                 // task id.
                 tempId = getRemoteId(messageInfo);
-                //更新文件表的状态
+                // Set the stored upload row for this task to status "6" before the retry.
                 MTCoreData.getDefault().updateFileUploadStatus(ConversationManager.getInstance().getUserId(),tempId,"6");
                 long hasUploadSize=0;
                 String fileId="";
@@ -161,8 +171,12 @@
                         dataVersion = uploadFile.getDataVersion();
                     }
                 }
-                //在线文件
-                //发送消息
+                if (hasUploadSize > 0) {
+                    logger.info("resendFileMessage: resuming task " + tempId + " from byte " + hasUploadSize);
+                } else {
+                    logger.info("resendFileMessage: restarting task " + tempId + " from the beginning");
+                }
+                // Send the message as an online file upload.
                 Thread.sleep(500);
                 List<KeyValue> maps = new ArrayList<>();
                 maps.add(new KeyValue("type", "online_file"));
@@ -202,7 +216,7 @@
     }
 
     public void removeTask(String taskID) {
-        Log.e("pauseUploadFile",taskID+"removeTask 1");
+        Log.d(TAG, "removing upload task " + taskID + " without cancelling it");
         // Drops the task without cancelling it, as happens after a successful upload.
         uploadTasks.remove(taskID);
     }
